The sync test for DailyRepository only resyncs a single day whose documents array is empty. A repository that threw away every stored document on each sync, whatever the new response lists, would still pass. Please cover the partial cases as well. When a later sync lists only some of a day's documents, the listed ones must stay and only the missing ones must go. When one day loses its document, another day of the same itinerary must keep its own. Otherwise travellers could lose documents that are still valid. The existing checks should stay as they are.

The present test stores day 71 with one document, id 711, named "Tickets", and reads the card back. It then syncs the same day again with an empty documents array. The closing assertions say that no documents remain for day 71 and that the "Map" button is still there. That pins the fact that a removal happens, but it says nothing about how selective the removal is.

The gap comes from the data, not from the assertions. With one day and one document, "delete what the response no longer lists" and "delete everything" end in the same state. An implementation that cleared the whole document table before storing the response would leave day 71 empty and pass. One that deleted documents without looking at the daily id would pass too. I have no reason to think DailyRepository does either; the point is that this test could not tell.

Two further scenarios separate these behaviours. In the first, one day holds two documents and the resync lists one of them, which shows that the removal is decided per document. In the second, two days hold one document each and the resync empties only one day, which shows that the removal is confined to that day. I keep them as separate test methods, so that a failure names the rule that broke, and because the database is created per test instance, neither depends on rows from the other.

The helper dailies always builds id 71, day 1 and headline "Arrival", so it cannot describe a second day. I give it optional parameters for those three values, with today's values as defaults. A call such as dailies("[]") therefore still yields exactly the day it yields now, while a call with id 72, day 2 and "Departure" yields another one. Since the helper returns a list, two days are simply two lists joined with plus. A separate builder for the second day would repeat the JSON, menu included, for no gain.

The document JSON is written inline in the existing test, and the new cases need it several more times. I move it into a small helper that takes the id and the name and keeps lastUpdate 5 and the same web page attachment. The existing test then builds document 711 through it with the same field values, so its later assertion on the web page address still has the same input. I keep the attachment on every document because that is the shape the test already exercises, and a document without one would be a different question.

All the tests need an itinerary to read the cards, so the DbItinerary moves from a local variable to a property with the same arguments. For reading back I want the labels on each card keyed by its title, and I go through observeItineraryDailies as the existing test does. The DAO alone would give me rows, but the only document properties this test already relies on are label and webpageUrl on the card. Reading the card also checks what the app actually gets from the repository.

The partial case works out as follows. The first sync stores 711 "Tickets" and 712 "Voucher", and the second lists only 711. The expected result is a map with "Arrival" pointing to a list holding just "Tickets". A repository that wrongly kept both would give two labels, and one that wiped the day without storing the response again would give none. Today's resync with "[]" expects an empty list, so the second of these faults goes unnoticed there.

In the two-day case, day 71 has "Tickets" and day 72 has document 721, "Boarding pass". The resync sends day 71 with "[]" and day 72 unchanged. Day 71 must then have no stored documents, and the "Departure" card must still show "Boarding pass". A table-wide delete that is not followed by a fresh insert satisfies the first expectation and fails the second. I send day 72 again on purpose: what should happen to a day that is missing from the response altogether is a separate rule, and I do not want to fix it here by accident.

Each new test also checks the state before the resync, because a document that was never stored would make its later absence meaningless. For the two-document card I compare labels as a set, since nothing here promises an order for a card's documents. After the resync I compare lists instead, so a document stored twice would show up as a duplicate label. The existing check on the empty day uses getDocumentsByDailyId, and I reuse that call for day 71 in the two-day case.

Two comments need attention as well. The header says the test stores a day and stores it again, which becomes too narrow once there are two days, and the class comment should mention the partial rule. All repository and database calls keep going through onWorker, so the steps stay in strict order.

@@ -1,6 +1,6 @@
 /*
- * Builds a DailyRepository over a fresh database with real collaborators, then stores a day, reads
- * it back and stores it again. Every call goes through one worker thread and blocks until done, so
+ * Builds a DailyRepository over a fresh database with real collaborators, then stores days, reads
+ * them back and stores them again. Every call goes through one worker thread and blocks until done, so
  * the steps run strictly in order.
  */
 package com.appex.smoothred.data
@@ -28,7 +28,8 @@
 /**
  * The itinerary's days as the sync stores them through DailyRepository: a day with its document
  * and menu button comes back as a day card; a later sync whose day lists no documents removes
- * the stored one.
+ * the stored one. A later sync that still lists some documents removes only those it leaves out,
+ * and only from the day that leaves them out.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,6 +43,9 @@
      */
     private val database = GalsatiaDatabase.create(context)
     private val gson = Gson()
+    /** The itinerary whose days every test stores and reads back. */
+    private val itinerary = DbItinerary(id = 7, refNumber = "GAL-1234", type = DbItinerary.ItineraryType.TRIP,
+        departureDate = 1_700_000_000, loginTime = 1)
     private val repository = DailyRepository(
         database,
         DownloadTaskManager(context.getSharedPreferences("tasks", 0), gson, LocalBroadcastManager.getInstance(context)),
@@ -56,11 +60,24 @@
     private fun <T> onWorker(block: () -> T): T = worker.submit(block).get()
 
     /**
-     * Builds one day, id 71, with the given documents array spliced in raw. Its single menu button
-     * is the same in every call.
+     * The document labels on each stored day card, keyed by the card's title.
      */
-    private fun dailies(documents: String) = gson.fromJson(
-        """[{"id": 71, "day": 1, "lastUpdate": 4, "headline": "Arrival", "documents": $documents,
+    private fun documentLabels() = onWorker { repository.observeItineraryDailies(itinerary).blockingGet() }!!
+        .associate { card -> card.title to card.documents.map { it.label } }
+
+    /**
+     * The JSON of one web-page document, for use inside the documents array of a day. The page is
+     * the same in every call.
+     */
+    private fun document(id: Int, name: String) = """{"id": $id, "name": "$name", "lastUpdate": 5,
+            "attachment": {"webpageUrl": "https://example.org/tickets"}}"""
+
+    /**
+     * Builds one day, id 71 unless another is given, with the given documents array spliced in raw.
+     * Its single menu button is the same in every call.
+     */
+    private fun dailies(documents: String, id: Int = 71, day: Int = 1, headline: String = "Arrival") = gson.fromJson(
+        """[{"id": $id, "day": $day, "lastUpdate": 4, "headline": "$headline", "documents": $documents,
             "menu": [{"label": "Map", "segue": "map", "iconId": 2}]}]""",
         Array<DailyResponse>::class.java
     ).toList()
@@ -75,11 +92,8 @@
 
     @Test
     fun syncedDayComesBackWithItsDocumentAndButtonUntilTheDocumentIsDropped() {
-        val itinerary = DbItinerary(id = 7, refNumber = "GAL-1234", type = DbItinerary.ItineraryType.TRIP,
-            departureDate = 1_700_000_000, loginTime = 1)
         // The first sync stores day 71 with one web-page document, id 711.
-        onWorker { repository.replaceDailies(7, dailies("""[{"id": 711, "name": "Tickets", "lastUpdate": 5,
-            "attachment": {"webpageUrl": "https://example.org/tickets"}}]""")).blockingGet() }
+        onWorker { repository.replaceDailies(7, dailies("[${document(711, "Tickets")}]")).blockingGet() }
 
         // single() also checks that exactly one card comes back for the one stored day.
         val card = onWorker { repository.observeItineraryDailies(itinerary).blockingGet() }!!.single()
@@ -94,4 +108,29 @@
         // day's rows.
         assertEquals(listOf("Map"), onWorker { database.menuButtonDao().findByDailyId(71) }.map { it.label })
     }
+
+    @Test
+    fun syncListingOneOfTwoDocumentsRemovesOnlyTheOther() {
+        onWorker { repository.replaceDailies(7,
+            dailies("[${document(711, "Tickets")}, ${document(712, "Voucher")}]")).blockingGet() }
+        // Compared as a set, since the order of a card's documents is not the point here.
+        assertEquals(setOf("Tickets", "Voucher"), documentLabels()["Arrival"]?.toSet())
+
+        onWorker { repository.observeDailies(7, dailies("[${document(711, "Tickets")}]"), false).blockingGet() }
+
+        assertEquals(mapOf("Arrival" to listOf("Tickets")), documentLabels())
+    }
+
+    @Test
+    fun droppingOneDaysDocumentKeepsTheOtherDaysDocument() {
+        val departure = dailies("[${document(721, "Boarding pass")}]", id = 72, day = 2, headline = "Departure")
+        onWorker { repository.replaceDailies(7, dailies("[${document(711, "Tickets")}]") + departure).blockingGet() }
+        assertEquals(mapOf("Arrival" to listOf("Tickets"), "Departure" to listOf("Boarding pass")), documentLabels())
+
+        // Day 72 is sent again unchanged; only day 71 loses its document.
+        onWorker { repository.observeDailies(7, dailies("[]") + departure, false).blockingGet() }
+
+        assertEquals(emptyList<Any>(), onWorker { database.dailyDocumentDao().getDocumentsByDailyId(71) })
+        assertEquals(listOf("Boarding pass"), documentLabels()["Departure"])
+    }
 }
